The gift rule screen accepts counts that make no rule. The count popup copies whatever was typed, so half-filled pairs, zeros and non-numbers land in the fields. Saving only refuses a blank count, so a checked rule of 0 and 0 goes through.

The popup should refuse an unusable pair, say why and stay open. Confirming it with both counts blank or zero should clear the pair to 0 and 0, and accepted counts should read as plain numbers. Saving should refuse a checked rule unless both counts are whole numbers above zero. Otherwise callers receive meaningless rules.

The popup's save handler takes the text of popCount1 and popCount2 and puts it straight into the pair that popType names. The comment above that code says so openly: as typed and without checks. After that it hides the keyboard and dismisses the popup. The user gets no signal that a pair makes no sense, and the fields on the screen now hold text that nobody has looked at.

The only check comes later, when the save button is tapped. For each checked box it asks Utils.isEmpty about the two counts and shows 请填写完整 if either is empty. That catches a blank and nothing else. A zero is a perfectly good non-empty string there, and so is a minus sign, a decimal or any stray character that the input field lets through.

Zero is the case that matters most, because the file already treats it as "nothing entered". When the popup opens, the prefill turns a stored "0" into an empty box so that the user can type straight away. The popup therefore says the count is missing while the save check says it is present. That disagreement is the root of the problem, and I want one reading of a count used in all three spots.

Take a product whose 满赠 box is checked with counts "0" and "0". Under the present lines the empty test should find neither of them empty, since each holds a character, so that check lets the pair through. Under the new lines both parse to 0, checkCounts returns 请填写完整, and the handler shows it and returns. Keeping the existing message is right here, because tapping the field then shows two empty boxes to fill.

Now take the popup with "5" typed in the first box and nothing in the second. Today the pair becomes "5" and an empty string, and the popup closes. If that rule's box is not checked, the save check never examines the pair at all. With the change the handler parses 5 and 0, gets 请填写完整 back, shows it and returns before anything is written. The popup stays open with the "5" still in place.

The core is a small parseCount that gives 0 for blank text or a zero, a positive number for a usable count, and something negative for everything else. An int is enough to carry these three states, and checkCounts can then be a plain decision on two numbers. Zero on either side means incomplete; a negative on either side means 数量必须是正整数; otherwise there is no message and it returns null.

I considered tightening only the save check, which would be a smaller change. It would leave the popup accepting a broken pair and complaining later, away from the place where the user typed it. It would also ignore the pair whose box is unchecked. Checking only in the popup is not enough either, because the fields are also filled from the detail reply, and a stored pair of zeros never passes through the popup. So both places need the same test.

Clearing a pair has to remain possible. Someone who switches from one kind of rule to the other may want to empty the old counts, and a strict popup would trap them until they invented numbers or dismissed it. So two zero-or-blank inputs are accepted even though checkCounts has a message for them. The handler only stops when there is an error and at least one of the two counts is not 0.

A cleared pair is written as "0" and "0" where it used to become two empty strings. This is a visible difference, and it is deliberate: "0" is the value the prefill already recognises as unset, so opening the popup again shows two empty boxes. Whether the server treats an empty count and "0" alike I still have to check, but "0" is evidently a value the screen already expects to meet, so it is the safer of the two.

Accepted counts are written back from the parsed int, not from the typed text. "05" and "1" therefore become "5" and "1", where the present lines would keep "05". The counts are probably used again as text when the rule is handed back, since the header says saving returns the chosen rule to the caller. Activity_Order_Product_Change opens this screen through an Intent, and a normalised number is the friendlier thing to give it.

Both the prefill and the write-back branch on popType to find the same two views, each with its own copy of the branches. Since I am changing both, I let popPair return the two views once. The prefill then shrinks to reading two texts and blanking the ones that parse to 0. For "0" and "3" it still gives an empty box and "3", as its comment promises, and "00" is now blanked as well. Text that is not a number is shown as it is, so the user can correct it.

There are limits to note. Integer.parseInt rejects anything above 2147483647, so a count of 3000000000 gets the whole-number message, which is a little inexact but harmless for a gift rule. A stored count written like "5.0" would also be refused when its box is checked. Since the existing code compares with exactly "0", I take the stored counts to be whole numbers, though a look at real replies would settle it.

The save check keeps its outer conditions: it runs only when product is set, and it looks only at pairs whose box is checked. I leave an unchecked pair from the server alone, because blocking a save over a rule the user has not chosen would be surprising. Three comments would become false, the one at the top about copying the inputs back, the one in the popup's save handler about copying them without checks and the one above the save checks about counts being filled, so all three get new wording.

A test should pin the decision on pairs first: 5 and 1 pass, 5 and blank or 0 and 0 give 请填写完整, and "abc" with 1 gives 数量必须是正整数. On the screen it should confirm that a refused popup stays open with both fields of the pair unchanged, that confirming two blanks leaves "0" and "0", and that "05" is shown as "5". Finally, saving with a checked box over zeros should stop with the toast, for each of the two boxes.

@@ -5,8 +5,8 @@
  * come back as Messages to handlerMessage, which routes them by code to httpBackInfo, getDataLog
  * or saveBackInfo. The detail reply fills the checkboxes, the four count fields and the category,
  * series and attribute ids that saving must send back. Tapping a count opens a bottom popup whose
- * two inputs are copied back into the pair chosen by popType, and saving posts the product with
- * the new counts and returns the chosen rule to the caller.
+ * two inputs are checked and then copied back into the pair chosen by popType, and saving posts
+ * the product with the new counts and returns the chosen rule to the caller.
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
 
@@ -312,6 +312,45 @@
     }
 
     /**
+     * Reads a count: 0 when the text is blank or zero, which both mean that no count is set, and
+     * a negative number when it is not a positive whole number.
+     */
+    private int parseCount(String count){
+        if (count.trim().length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message to show when two parsed counts cannot form a gift rule, or null when
+     * they can.
+     */
+    private String checkCounts(int count1,int count2){
+        if (count1 == 0 || count2 == 0){
+            return "请填写完整";
+        }
+        if (count1 < 0 || count2 < 0){
+            return "数量必须是正整数";
+        }
+        return null;
+    }
+
+    /**
+     * The two count views of the pair chosen by popType.
+     */
+    private TextView[] popPair(){
+        if (popType.equals("1")){
+            return new TextView[]{zengSongYiCount1,zengSongYiCount2};
+        }
+        return new TextView[]{zengSongLeiCount1,zengSongLeiCount2};
+    }
+
+    /**
      * 满送数量输入弹窗
      */
     private void popupInit(){
@@ -336,15 +375,19 @@
         savePop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies both inputs, as typed and without checks, into the pair chosen by
-                // popType.
-                if (popType.equals("1")){
-                    zengSongYiCount1.setText(popCount1.getText().toString());
-                    zengSongYiCount2.setText(popCount2.getText().toString());
-                }else if (popType.equals("2")){
-                    zengSongLeiCount1.setText(popCount1.getText().toString());
-                    zengSongLeiCount2.setText(popCount2.getText().toString());
+                int count1 = parseCount(popCount1.getText().toString());
+                int count2 = parseCount(popCount2.getText().toString());
+                String error = checkCounts(count1,count2);
+                // Two unset inputs clear the pair; any other unusable pair keeps the popup open
+                // with the inputs as typed.
+                if (error != null && (count1 != 0 || count2 != 0)){
+                    DialogFactory.showToast(Activity_Product_Guize.this, error);
+                    return;
                 }
+                // Written as plain numbers: "05" becomes "5" and a cleared count becomes "0".
+                TextView[] pair = popPair();
+                pair[0].setText(String.valueOf(count1));
+                pair[1].setText(String.valueOf(count2));
                 Utils.hideInput(Activity_Product_Guize.this,v);
                 popupWindow.dismiss();
             }
@@ -359,30 +402,11 @@
 
         // Prefills from the current pair, showing a stored "0" as an empty box so the user can
         // type straight away; e.g. counts 0 and 3 prefill as "" and "3".
-        if (popType.equals("1")){
-            if (zengSongYiCount1.getText().toString().equals("0")){
-                popCount1.setText("");
-            }else {
-                popCount1.setText(zengSongYiCount1.getText().toString());
-            }
-            if (zengSongYiCount2.getText().toString().equals("0")){
-                popCount2.setText("");
-            }else{
-                popCount2.setText(zengSongYiCount2.getText().toString());
-            }
-        }else if (popType.equals("2")){
-            if (zengSongLeiCount1.getText().toString().equals("0")){
-                popCount1.setText("");
-            }else {
-                popCount1.setText(zengSongLeiCount1.getText().toString());
-            }
-            if (zengSongLeiCount2.getText().toString().equals("0")){
-                popCount2.setText("");
-            }else {
-                popCount2.setText(zengSongLeiCount2.getText().toString());
-            }
-
-        }
+        TextView[] pair = popPair();
+        String count1 = pair[0].getText().toString();
+        String count2 = pair[1].getText().toString();
+        popCount1.setText(parseCount(count1) == 0 ? "" : count1);
+        popCount2.setText(parseCount(count2) == 0 ? "" : count2);
     }
 
     @Override
@@ -402,21 +426,25 @@
             showPop(v, "");
         }else if (v == save){
             // Checks run only when a product was supplied: at least one box must be checked, and
-            // each checked box's pair must have both counts filled.
+            // each checked box's pair must hold two whole numbers above zero.
             if (!Utils.isEmpty(product)){
                 if (!zengSongLeiBox.isChecked() && !zengSongYiBox.isChecked()){
                     DialogFactory.showToast(this, "请至少选择一项");
                     return;
                 }
                 if (zengSongYiBox.isChecked()){
-                        if (Utils.isEmpty(zengSongYiCount1.getText().toString()) || Utils.isEmpty(zengSongYiCount2.getText().toString())){
-                        DialogFactory.showToast(this, "请填写完整");
+                    String error = checkCounts(parseCount(zengSongYiCount1.getText().toString()),
+                            parseCount(zengSongYiCount2.getText().toString()));
+                    if (error != null){
+                        DialogFactory.showToast(this, error);
                         return;
                     }
                 }
                 if (zengSongLeiBox.isChecked()){
-                    if (Utils.isEmpty(zengSongLeiCount1.getText().toString()) || Utils.isEmpty(zengSongLeiCount2.getText().toString())){
-                        DialogFactory.showToast(this, "请填写完整");
+                    String error = checkCounts(parseCount(zengSongLeiCount1.getText().toString()),
+                            parseCount(zengSongLeiCount2.getText().toString()));
+                    if (error != null){
+                        DialogFactory.showToast(this, error);
                         return;
                     }
 
